A list ViewModel built on PagingViewModel has its data source requested while the base constructor is still running. The subclass's own properties, such as a category or filter, are not initialised at that point, so the source cannot be built from them. Once created, the source can never be replaced either; refresh() only reloads the same one. Please request the source when the list is first used instead of at construction. Also let a subclass move an existing list to a freshly requested source when its parameters change, with current observers following along. Existing subclasses and screens should compile unchanged.

The init block calls getPagingDataLoader() and stores the resulting PagingResult in pagingResult. Because this is the base class's init, it runs before any property initialiser of the subclass, and the comment there already warns overrides about it. The subclasses I know of are all declared with an empty constructor call to PagingViewModel, so a parameter a screen sets later cannot reach the source at construction time at all.

The second limit is in the same block. pagedList, loadMoreState and refreshState all go through switchMap on pagingResult, which is exactly the structure needed to swap one list for another. Yet init is the only assignment to pagingResult.value that I find, so the switch never happens a second time. refresh() goes through the stored PagingResult, and the header comment says that it invalidates the current data source, which does not ask the subclass for a new PagingSource.

Take a subclass with a property categoryId initialised to 7, whose override copies categoryId into the source it returns. Under the present init the override runs before that initialiser, so it copies 0, the JVM default for an Int. If the screen later sets categoryId to 9 and calls refresh(), the source still holds 0. With creation deferred to first use, the override copies 7 once the object is fully constructed. Setting categoryId to 9 and then switching sources makes the override run again and copy 9.

For the deferral I make pagingResult lazy, and the three public properties have to be lazy with it. If any of them still called switchMap(pagingResult) in the constructor, it would read pagingResult and trigger the override just as early as today. Their names and declared types stay the same, so code that observes them compiles as before. An explicit setup method that each subclass calls would also fix the timing, but every existing subclass would have to change and a forgotten call would leave an empty screen.

Laziness does not protect a subclass that reads pagedList from its own init block. The override then runs at that moment, and properties declared further down are still uninitialised, so the comment on getPagingDataLoader has to say this. First use also has to happen on the main thread, because creating pagingResult assigns a LiveData value. Today the constructor carries that same requirement. Any override that sets a field as a side effect, to be read before the list is used, would notice the later call; I consider that unlikely, but the existing overrides still have to be checked for it.

For switching I add a protected switchPagingSource(), since only the subclass knows when its parameters have changed. It asks getPagingDataLoader() again and assigns a new PagingResult, and the existing switchMap calls carry observers across. Passing the new source as an argument would be an alternative, but then the override and the argument could disagree about what the list shows. When nothing has used the list yet, the method returns without doing anything, because the first use will read the current parameters anyway. That check needs isInitialized(), which is why I keep the Lazy object in its own property.

The previous source should be invalidated as well. A screen probably keeps showing the old PagedList until the first new page arrives, and scrolling in that interval could request further pages from a source nobody wants. The order matters here: I assign the new result first and only then invoke the previous result's refresh. Done the other way round, the old list would still be observed when it is invalidated, and it would probably start loading again from the old source.

A few behaviours are worth knowing. refresh() and retry() keep their bodies, so calling either before first use now creates the PagingResult and then invokes the same lambda as today. After a switch, retry() goes to the new result, so a failed load of the old source is no longer rerun. The state properties are switchMap results and hold their last value until the new source publishes one, so an old failure state may stay briefly on screen. I accept that, since resetting it would mean inventing a PagingLoadState value here.

A test should use a subclass whose override records a property with an initialiser. It should check that construction alone records nothing, that observing pagedList records the initialised value exactly once, and that also reading loadMoreState and refreshState does not call the override again. After changing the property and switching, the same observer should receive items from the new source, and the old source should get no further load. A switch before first use should not call the override at all.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel for pull-to-refresh and load-more lists: a subclass supplies a PagingSource, and
- * init wires it into a LiveData PagedList plus load-more and refresh states. The public LiveData
- * switch through pagingResult, so observers always read from the current PagingResult; refresh()
- * invalidates the current data source and retry() reruns its pending failed load.
+ * the first use of the list wires it into a LiveData PagedList plus load-more and refresh states.
+ * The public LiveData switch through pagingResult, so observers always read from the current
+ * PagingResult; refresh() invalidates the current data source, retry() reruns its pending failed
+ * load and switchPagingSource() replaces it with a newly requested one.
  */
 package com.liulishuo.ui.paging
 
@@ -17,17 +18,35 @@
 /**
  * 1. 支持下拉刷新
  * 2. 支持上拉加载更多
+ * 3. 支持切换到新的数据源
  * */
 abstract class PagingViewModel<Key : Any, T : Any> : ViewModel() {
 
-    private val pagingResult: MutableLiveData<PagingResult<T>> = MutableLiveData()
+    // Kept apart from pagingResult so that switchPagingSource can tell whether a source exists yet.
+    private val pagingResultDelegate = lazy {
+        MutableLiveData<PagingResult<T>>().apply {
+            value = getPagingResult(getPagingDataLoader())
+        }
+    }
+    private val pagingResult: MutableLiveData<PagingResult<T>> by pagingResultDelegate
 
+    // The first read of any of these requests the source, so it must happen on the main thread.
+    val pagedList: LiveData<PagedList<T>> by lazy {
+        Transformations.switchMap(pagingResult) { it.pagedList }
+    }
+    val loadMoreState: LiveData<PagingLoadState> by lazy {
+        Transformations.switchMap(pagingResult) { it.loadState }
+    }
+    // 初始化加载和重新刷新整个数据加载状态都是用这里来处理
+    val refreshState: LiveData<PagingLoadState> by lazy {
+        Transformations.switchMap(pagingResult) { it.refreshState }
+    }
 
-    val pagedList: LiveData<PagedList<T>>
-    val loadMoreState: LiveData<PagingLoadState>
-    // 初始化加载和重新刷新整个数据加载状态都是用这里来处理
-    val refreshState: LiveData<PagingLoadState>
-
+    /**
+     * Called on the first use of the list and again on each later switchPagingSource. An override
+     * may read the subclass's own properties, unless the subclass uses the list while it is still
+     * being constructed.
+     */
     abstract fun getPagingDataLoader(): PagingSource<Key, T>
 
     private fun getPagingResult(dataLoader: PagingSource<Key, T>): PagingResult<T> {
@@ -64,15 +83,6 @@
         return PagingResult(pagedList, loadState, refreshState, refresh, retry)
     }
 
-    init {
-        // getPagingDataLoader is called from the base constructor, so an override must not depend
-        // on the subclass's own properties, which are not yet initialised.
-        pagingResult.value = getPagingResult(getPagingDataLoader())
-        pagedList = Transformations.switchMap(pagingResult) { it.pagedList }
-        loadMoreState = Transformations.switchMap(pagingResult) { it.loadState }
-        refreshState = Transformations.switchMap(pagingResult) { it.refreshState }
-    }
-
     fun refresh() {
         pagingResult.value?.refresh?.invoke()
     }
@@ -81,4 +91,19 @@
         pagingResult.value?.retry?.invoke()
     }
 
+    /**
+     * Moves the list to the source that getPagingDataLoader returns now, for a subclass whose
+     * parameters have changed. Call it on the main thread. Before the first use of the list it
+     * does nothing, because that first use reads the current parameters anyway.
+     */
+    protected fun switchPagingSource() {
+        if (!pagingResultDelegate.isInitialized()) {
+            return
+        }
+        val previous = pagingResult.value
+        pagingResult.value = getPagingResult(getPagingDataLoader())
+        // Invalidate the old source only after observers have moved on, so it is not loaded again.
+        previous?.refresh?.invoke()
+    }
+
 }
